When the app cannot reach the pay service, the version-checked price-tier lookup ends in an error, even if a price list for the same country and currency was saved earlier. The user then has no tiers to look at. In that case the lookup should deliver the saved list instead of failing. It must not do so with a list that the server has already declared out of date by naming a different price-tier version. If nothing usable is saved, callers should get the same error as today. The direct, unversioned lookup stays as it is.

The version-checked path in `fetchTiersWithCache` asks the server for its current `priceTierVersion`, passes the answer to `CachedTierResolver`, and hands any failure to `TierFallback`. The saved copy is only emitted inside `CachedTierResolver`, and only after the server has answered with a version that equals the saved one. So the copy saves a download when the network works, and it is of no use when the network does not.

The cause is the shape of the chain. `onErrorResumeNext(TierFallback(this, map))` is the last operator, and `TierFallback` receives the repository and the map, so it probably requests a fresh list with the same parameters. If the version request failed because the device is offline, that second request most likely fails for the same reason. Nothing after it looks in `SPUtils`, so the subscriber gets `onError`.

Take a domestic device with a list of version 5 saved under `zennorio_price_tier_CN_CNY`, and no connection. Under the present lines the version request fails, the fallback request fails too, and the caller gets an error although a complete `TierEntity` is on disk. Under the new lines the same two failures are followed by one read of that key, and the caller gets the version 5 entity through `onNext`.

I add this as one more `onErrorResumeNext` stage, `SavedTierFallback`, after `TierFallback`. That order matters, because a fresh list is always better than a saved one, so every network attempt made today should still come first. Changing `TierFallback` to read the saved copy directly would skip the fresh request in cases where only the version endpoint is failing. Putting the read inside `fetchTiers` would blur a method whose comment says that it pulls the latest configuration.

The harder question is which saved copies are safe to show. If the server answers 6 while the saved copy says 5, and the download of the new list then fails, the saved prices are known to be wrong. A last stage that simply reads the key would show them. The error that reaches this stage does not say whether the server had already named another version, so the stage cannot decide that from its argument.

I could keep a flag on `CachedTierResolver` and share it with the last stage, but that puts mutable state into objects that belong to an Observable, which may be subscribed more than once. The flag would also be lost when the process ends, so the next offline start would show the outdated list after all. Instead, `CachedTierResolver` empties the saved entry as soon as a non-null server version differs from the saved one. It writes an empty string, which is already the default that the read of this key uses for "nothing saved".

With the 6 against 5 example, the present lines call `fetchTiers(map)` and leave the version 5 text in place. The new lines empty `zennorio_price_tier_CN_CNY` first and then make the same call. If the download succeeds, the header comment says that the fresh copy is saved, so the entry is filled again. If it fails, `SavedTierFallback` finds nothing and passes the error on, which is the result today. What is lost is small: the version 5 copy could only have been emitted again if the server had gone back to version 5, and then it is downloaded again.

A null `priceTierVersion` is different. It tells me nothing about the saved copy, so I neither emit the copy at once nor empty it. The resolver still goes to `fetchTiers(map)` as it does now, and if the requests fail, the last stage may use the copy. I think that is right, because an answer without a version contradicts nothing.

Both the resolver and the new stage have to read the entry, and the writer has to use the same key. The key template already stands in two places, and two more uses would make it easy for them to drift apart. I therefore put `tierCacheKey` and `readSavedTiers` in the companion object, where the nested classes can call them, and let the resolver, the writer and the new stage share them. The key text itself stays character for character, including the `_null_null` ending for overseas builds, so lists saved by installed versions are still found.

Unreadable text needs some care. Today the resolver parses whatever it finds, and if `GsonUtils.fromJson` throws, the exception travels down the chain to `TierFallback`. In the last stage a parsing exception would be worse, since RxJava would wrap it together with the network error, and the caller would see a different exception. So `readSavedTiers` catches the exception and returns null. For the resolver, a broken entry then means going straight to `fetchTiers(map)`. The one side effect is that, if this download fails, `TierFallback` gets its turn as well.

The last stage also requires a non-empty `tiers` list before it emits anything. `TierCacheWriter` only saves non-empty lists, so this should always hold for text that the writer produced. It is still cheap to test, and an entity without tiers would give the user an empty screen in place of an error that the screen can react to. When the test fails, the stage returns `Observable.error(error)` with the throwable it received, so that callers see the same failure as before.

`PayViewModel` subscribes to `getTiers()` with a `Consumer<TierEntity>`, so it compiles unchanged and receives the saved entity like any other. It cannot tell that the list came from disk. I accept that for now, because a device that cannot load prices can probably not place an order either, and the version check runs again on the next lookup. Whether the screen should mark such a list is a separate decision. I also set no age limit, because no save time is written beside the list.

The header comment says that every method first asks its own `m__m`. The new stage follows that pattern with its own key, and I still have to check that nothing else claims `-a6c6c86`. The two companion functions are plain helpers without the guard, so the header and the companion comment have to say so. The resolver's comment also has to mention that it empties an outdated entry.

Tests should pin down five cases. With both requests failing and a saved version 5, the Observable emits version 5 and completes. With both failing and nothing saved, or with broken text saved, it ends with the error of the last request. With a server version of 6 and a failing download, it ends with an error and the entry is empty. With equal versions, the saved copy is emitted and the price list is not requested. With a failing version request and a working download, the fresh list wins over the saved one.

@@ -3,11 +3,12 @@
  * Observables. The requests cover price tiers, goods lists, pay channels, order creation, order
  * checks, first payment and payment verification. A remote boolean picks one of two price-tier
  * paths. One is a direct fetch. The other checks the server's priceTierVersion, serves the copy
- * saved in SPUtils when the versions match, and otherwise fetches and saves a fresh copy. The
+ * saved in SPUtils when the versions match, and otherwise fetches and saves a fresh copy. If the
+ * requests fail, it serves a saved copy that the server has not declared outdated. The
  * order, first-payment and verify methods pass part of their body to Tools.sign with the session
  * sign key, then add fields that stay outside that signature. Every method, nested helpers
  * included, first asks its own m__m RuntimeDirector whether invocationDispatch should run in place
- * of its body.
+ * of its body. Only the tier cache functions in the companion object have no such guard.
  */
 package app.pay
 
@@ -176,6 +177,8 @@
             )
             .flatMap(CachedTierResolver(this, map))
             .onErrorResumeNext(TierFallback(this, map))
+            // Runs only after the fresh requests have failed too.
+            .onErrorResumeNext(SavedTierFallback(map))
     }
 
     // 拉取最新套餐配置
@@ -500,7 +503,8 @@
     ) : Function<BaseEntity<CurrencyAndCountryEntity>, ObservableSource<out TierEntity>> {
         /**
          * Returns the saved TierEntity when it carries the server's current priceTierVersion.
-         * Otherwise it returns fetchTiers(map), which also refreshes the saved copy.
+         * Otherwise it returns fetchTiers(map), which also refreshes the saved copy. A saved copy
+         * with a version other than the server's is emptied first.
          */
         override fun apply(response: BaseEntity<CurrencyAndCountryEntity>): ObservableSource<out TierEntity> {
             m__m?.let {
@@ -516,27 +520,20 @@
             // A null data or a null version always leads to fetchTiers.
             val priceTierVersion = response.data?.priceTierVersion
             // 读缓存
-            val cacheStr = SPUtils.getInstance().getString(
-                "zennorio_price_tier_${map["country"].toString()}_${map["currency"].toString()}",
-                ""
-            )
-
-            // The key comes from the map, for example ending in _CN_CNY for the domestic map, or
-            // _null_null when isOversea left both entries out, since toString on a missing entry
-            // gives "null". If cacheStr is empty, the condition below stops at the empty test and
-            // the version of tierEntity is never read.
-            val tierEntity = GsonUtils.fromJson(cacheStr, TierEntity::class.java)
+            val tierEntity = readSavedTiers(map)
 
             // Example: a server version equal to the saved version emits the saved copy with no
-            // further request. Any other version, such as 6 against a saved 5, calls fetchTiers.
-            return if (priceTierVersion != null && cacheStr.isNullOrEmpty()
-                    .not() && priceTierVersion == tierEntity.priceTierVersion
-            ) {
-                // 使用缓存
-                Observable.just(tierEntity)
-            } else {
-                repository.fetchTiers(map)
-            }
+            // further request. Any other version, such as 6 against a saved 5, empties the saved
+            // entry and calls fetchTiers, so SavedTierFallback can never serve the outdated copy.
+            if (priceTierVersion != null && tierEntity != null) {
+                if (priceTierVersion == tierEntity.priceTierVersion) {
+                    // 使用缓存
+                    return Observable.just(tierEntity)
+                }
+                // 清除过期缓存
+                putString(SPUtils.getInstance(), tierCacheKey(map), "")
+            }
+            return repository.fetchTiers(map)
         }
 
         companion object {
@@ -566,6 +563,38 @@
                 }
             }
             return repository.fetchTiers(map)
+        }
+
+        companion object {
+            @JvmField
+            var m__m: RuntimeDirector? = null
+        }
+    }
+
+    // 所有请求都失败时使用本地保存的套餐配置
+    private class SavedTierFallback(
+        private val map: Map<String, Any?>,
+    ) : Function<Throwable, ObservableSource<out TierEntity>> {
+        /**
+         * Returns the saved TierEntity for the map's country and currency. Without a usable copy
+         * the error is passed on unchanged.
+         */
+        override fun apply(error: Throwable): ObservableSource<out TierEntity> {
+            m__m?.let {
+                if (it.isRedirect("-a6c6c86", 0)) {
+                    return it.invocationDispatch(
+                        "-a6c6c86",
+                        0,
+                        this,
+                        error
+                    ) as ObservableSource<out TierEntity>
+                }
+            }
+            val tierEntity = readSavedTiers(map)
+            if (tierEntity == null || tierEntity.tiers.isNullOrEmpty()) {
+                return Observable.error<TierEntity>(error)
+            }
+            return Observable.just(tierEntity)
         }
 
         companion object {
@@ -600,10 +629,10 @@
             if (response.data?.tiers != null && !response.data?.tiers.isNullOrEmpty()) {
                 // Only a non-empty tiers list is saved, so an empty reply never overwrites an
                 // earlier copy. The stored text is data alone, matching the TierEntity that
-                // CachedTierResolver parses.
+                // readSavedTiers parses.
                 putString(
                     SPUtils.getInstance(),
-                    "zennorio_price_tier_${map["country"].toString()}_${map["currency"].toString()}",
+                    tierCacheKey(map),
                     GsonUtils.toString(response.data)
                 )
             }
@@ -717,10 +746,28 @@
 
     /**
      * Redirect hook shared by every method of the repository itself. While it is null, each method
-     * body runs as written.
+     * body runs as written. The tier cache functions below do not consult it.
      */
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // The key ends in _CN_CNY for the domestic map, or in _null_null when isOversea left both
+        // entries out, since toString on a missing entry gives "null".
+        private fun tierCacheKey(map: Map<String, Any?>): String =
+            "zennorio_price_tier_${map["country"].toString()}_${map["currency"].toString()}"
+
+        // 读取本地保存的套餐配置，没有或无法解析时返回 null
+        private fun readSavedTiers(map: Map<String, Any?>): TierEntity? {
+            val cacheStr = SPUtils.getInstance().getString(tierCacheKey(map), "")
+            if (cacheStr.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                GsonUtils.fromJson(cacheStr, TierEntity::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
